The report_plan tool tells the model that a plan has at most seven steps and that next_step must name an existing step, but nothing checks this. A plan that breaks these rules is accepted in silence, and the rendered markdown prints next_step as a bare identifier.

When a plan has too many steps, repeated step IDs, or a next_step that is unknown or already done while other work remains, the tool should tell the model what to correct, and the markdown should list the same problems. The next-step line should also show that step's description. Consistent plans must still produce an empty result.

The present execute ignores its argument and returns an empty string. That is reasonable for a tool that only reports a plan, but it also means the model gets the same answer for a sound plan and for a broken one. The model is the only party that can repair the plan, and the tool result is the natural place to tell it that something is wrong.

The rules themselves exist only as prompt text. The description of steps states a maximum of 7, and the description of nextStep says that it must reference an existing step ID. The KDoc on Args admits that Args itself does not check either of them. A language model can miss such instructions, so a plan with eight steps or a dangling nextStep is an ordinary input here and not an exotic one.

The markdown has a related weakness. Its KDoc says that nextStep is printed as given and is not looked up among the steps, so the last line carries only an identifier. A person who reads the plan has to connect that identifier to a step without help, and if it names no step at all, nothing in the output says so.

I put the check in Args, as a function that returns a list of sentences, because Args holds both the steps and nextStep and because two places need the answer. The execute function turns the list into a tool result, and markdown turns it into bullets. If each of them had its own checks, the model and the human reader could be told different things about the same plan.

The obvious alternative is a require call in an init block of Args. I decide against it because Args is built by decoding the model's JSON, so the exception would be thrown during decoding, before execute has a chance to answer. It would also stop at the first broken rule, and it would make the whole plan unavailable to code that today renders it despite a small mistake. Reporting keeps decoding as tolerant as it is now.

Another option is to make execute return the markdown. That would echo the whole plan to the model that has just written it, and it would change the result for every plan, including the good ones. Returning an empty string for a consistent plan keeps the present behaviour in the normal case. DeltaAgent holds the tool in a property of type ReportPlanTool, and since neither the object nor the signature of execute changes, that property needs no attention.

Take a plan with step1, "Set up", done, and step2, "Deploy", not done, where nextStep is step2. Today execute returns an empty string, and the last markdown line reads "Next step: step2", with the label in bold. With the new code execute still returns an empty string, no rule is broken, and the line reads "Next step: step2 (Deploy)". I keep the identifier in front of the description, so that anyone who searches the text for it still finds it.

Now let nextStep be step3 in the same plan. Today the result is again an empty string, and the markdown shows step3 without comment. With the new code the result is a short introduction that asks for a corrected call, followed by "- next_step 'step3' is not the ID of any step." The markdown prints step3 without a description, and then a Problems heading with the same sentence as a bullet. The message uses the wire name next_step and not the Kotlin name, because that is the key the model has to correct.

Repeated identifiers need their own check, because a reference by ID means nothing when two steps share it. Each repeated ID is reported once, in the order of its first appearance, however often it occurs. For the markdown line I use singleOrNull, which gives null both for no match and for several matches. An ambiguous nextStep is therefore printed as given, and no description is picked at random from the candidates.

A nextStep that points to a finished step is the subtle case. While other steps remain open, it contradicts the idea of an immediate next action, so it deserves a message. When every step is done, however, no open step is left to name, and nextStep is a required string that must still reference an existing ID. Flagging that plan would give the model a demand it cannot satisfy and could lead to endless repeated reports, so the check only applies if at least one step is not done. If the ID is shared, the message appears only when all steps with that ID are done.

An empty step list needs no special rule. Its size is not above the limit and it has no repeated IDs, but whatever nextStep says cannot match, so the plan is reported through the unknown-ID message. IDs are compared exactly, which means that Step2 does not match step2. I leave it that way, because quietly accepting near matches would hide the mistake from the model.

The number 7 would now be needed in the check as well as in the prompt text. I move it to a private constant and interpolate it into the annotation string, which is allowed because a const val in a string template is still a constant expression. The wording the model sees for steps stays the same, and the prompt and the check cannot drift apart.

The prompt text has to follow the behaviour in two other places. The tool description should explain that an empty result means a consistent plan and that any other result calls for a corrected report, otherwise the model may not know what to do with the answer. The description of nextStep should mention the rule about finished steps, since it would be unfair to enforce something the model was never told. The comments that say running the tool produces nothing, and that Args checks nothing, become false and need new wording.

A test should pin down that the two-step plan above gives an empty result and no Problems section, and that step3 gives exactly one message. It should cover the boundary with seven steps accepted and eight rejected, a repeated ID that is reported once and leaves the next-step line without a description, and an empty list. The finished plan matters most: with all steps done the result must be empty, while reopening a step other than the one named by nextStep must produce the already-done message. A plan that breaks several rules should yield all of its messages together, so that the model can correct them in a single further call.

@@ -1,9 +1,9 @@
 /*
  * Lets a language model report a task plan as a tool call. The model's JSON arguments are decoded
  * into Args through argsSerializer, and the result is encoded through the String serializer.
- * Running the tool produces nothing from those arguments, so the reported plan lives entirely in
- * the decoded Args. Args can render itself as markdown, and ReportPlanStep supplies each entry of
- * its step list.
+ * Running the tool answers only with the rules that the plan breaks, so the reported plan itself
+ * lives entirely in the decoded Args. Args can check itself and render itself as markdown, and
+ * ReportPlanStep supplies each entry of its step list.
  */
 package ai.jetbrains.code.agents.micro.planning
 
@@ -37,20 +37,34 @@
             "The tool will not:\n" +
             "- Execute any of the planned steps\n" +
             "- Modify the plan structure\n" +
-            "- Validate the feasibility of steps"
+            "- Validate the feasibility of steps\n" +
+            "\n" +
+            "The result is empty when the plan is consistent. Otherwise it lists the rules that the plan breaks, " +
+            "and the plan should be corrected and reported again."
 
     /**
-     * Returns an empty string whatever args holds, so a readable form of the plan comes from
-     * Args.markdown instead.
+     * Returns an empty string for a consistent plan, and otherwise one bullet per problem for the
+     * model to correct. A readable form of the plan itself comes from Args.markdown instead.
      */
     override suspend fun execute(args: Args): String {
-        return ""
+        val problems = args.findProblems()
+        if (problems.isEmpty()) return ""
+
+        return problems.joinToString(
+            separator = "\n",
+            prefix = "The reported plan breaks these rules. Correct them and call $name again:\n",
+        ) { "- $it" }
     }
 
     /**
+     * The step limit, shared by the text that the model reads and by Args.findProblems.
+     */
+    private const val MAX_STEPS = 7
+
+    /**
      * SerialName gives snake_case wire names where they differ, so the JSON keys are
-     * general_task_description, steps and next_step. The seven-step cap and the rule that nextStep
-     * names an existing id are stated only to the model, and Args itself does not check them.
+     * general_task_description, steps and next_step. Decoding accepts a plan that breaks the step
+     * limit or whose nextStep names no existing id, and findProblems reports such mistakes.
      */
     @Serializable
     public data class Args(
@@ -62,21 +76,50 @@
         override val generalTaskDescription: String,
         @LLMDescription(
             "An ordered list of steps that comprise the execution plan. Each step represents a discrete action or milestone. " +
-                    "Maximum of 7 steps allowed to ensure plan remains focused and manageable."
+                    "Maximum of $MAX_STEPS steps allowed to ensure plan remains focused and manageable."
         )
         override val steps: List<ReportPlanStep>,
         @LLMDescription(
             "Identifies the immediate next action to be taken in the plan execution. " +
-                    "Must reference an existing step ID from the plan."
+                    "Must reference an existing step ID from the plan. " +
+                    "Choose a step that is not done, unless every step is done."
         )
         @SerialName("next_step")
         override val nextStep: String,
     ) : Plan {
         /**
-         * Renders the task line, then one bullet per step in list order, then the next-step line.
-         * nextStep is printed as given and is not looked up among the steps.
+         * Describes each broken rule in one sentence: the step limit, then repeated step ids, then
+         * nextStep. The list is empty for a consistent plan. Messages use the JSON key next_step,
+         * because the model is the one to correct it.
+         */
+        fun findProblems(): List<String> = buildList {
+            if (steps.size > MAX_STEPS) {
+                add("The plan has ${steps.size} steps, but at most $MAX_STEPS are allowed.")
+            }
+
+            val repeatedIds = steps.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            for (repeatedId in repeatedIds) {
+                add("Step ID '$repeatedId' is used more than once.")
+            }
+
+            val nextCandidates = steps.filter { it.id == nextStep }
+            if (nextCandidates.isEmpty()) {
+                add("next_step '$nextStep' is not the ID of any step.")
+            } else if (nextCandidates.all { it.done } && steps.any { !it.done }) {
+                // A finished plan has no open step left to name, so it may point to a done one.
+                add("next_step '$nextStep' is already done while other steps are not.")
+            }
+        }
+
+        /**
+         * Renders the task line, then one bullet per step in list order, then the next-step line,
+         * then the result of findProblems if there is any. nextStep is printed as given, followed
+         * by the description of its step when exactly one step has that id.
          */
         fun markdown(): String {
+            val nextDescription = steps.singleOrNull { it.id == nextStep }?.description
+            val problems = findProblems()
+
             return markdown {
                 line {
                     bold("Task")
@@ -96,6 +139,20 @@
                     bold("Next step")
                     text(": ")
                     text(nextStep)
+                    if (nextDescription != null) {
+                        text(" ($nextDescription)")
+                    }
+                }
+                if (problems.isNotEmpty()) {
+                    line {
+                        bold("Problems")
+                        text(":")
+                    }
+                    bulleted {
+                        for (problem in problems) {
+                            item { +problem }
+                        }
+                    }
                 }
             }
         }
